Every post-processing run of the precondition rule writes its output, and nothing can prevent that. Someone who wants to run the analysis only, for example to try out settings without touching the results of an earlier run, has no way to do so. Let users switch the writing off with -Dflowanalysis.precondition.skipOutput=true. Without that setting, output must be written as it is today.

Today postProcessRuleData in PreconditionRulePostProcessor does two things: it calls PreConditionWriter.write() without any condition, and it returns an empty FAViolation list. The return value carries no information, so the write is the only visible effect of a run. Neither sRuleId nor ruleData is consulted, and the post-processor has no state that could say "not this time". Anyone who wants the analysis without its output therefore has no switch to reach for, and output from an earlier run is probably replaced, though that depends on the writer and still has to be checked there.

I want the switch right where the write happens, and I want it usable from the command line. A field on the post-processor, filled in through its constructor, is the other obvious route. However, this class declares a serialVersionUID, so its instances may well be serialized, and a new instance field would become part of that form. It would also be useless until some other code set it. A system property read during the run avoids both: the only new member data is a static constant, which is not serialized, and a user can set it immediately. The price is that it applies to the whole JVM rather than to one rule instance, which seems acceptable for an analysis-only run.

I read the property with Boolean.getBoolean, so only the value true, in any letter case, turns the writing off. With the property unset, the present lines call PreConditionWriter.write() and return an empty list, and the new lines do exactly the same. With the property set to true, the present lines still write, because they never look at it; the new lines leave the write out and return the same empty list. A value such as yes, or the bare property name with no value, still writes. That errs towards producing output, and the comment on the constant states the accepted value.

The property is looked up on each run and not remembered, so a long-lived process can change it between runs. There is one thing to check here: write() takes no arguments, so the writer probably holds collected results statically. If so, results from a skipped run may stay there and turn up in a later run that does write. That does not matter for a process that runs a single analysis, and clearing the writer is not this class's business. The class comment and the comment in the rule data constructor both describe the write as unconditional, so they need to mention the switch.

A test should pin down three cases: property absent, property true, and property set to some other text. The first and third must produce output and the second must not, while the returned list is empty in all of them. The test has to restore the property afterwards, since it is shared across the JVM and would otherwise silence the output of later tests.

@@ -3,7 +3,8 @@
  * getEnforcer call builds a fresh PreconditionRuleEnforcer that shares this rule's settings and
  * the rule itself, and the params are ignored. The rule's data object discards every processed or
  * merged item, so nothing is gathered here. Its post-processor calls PreConditionWriter.write on
- * each post-processing run and always reports an empty violation list.
+ * each post-processing run, unless the system property "flowanalysis.precondition.skipOutput" is
+ * set to true, and always reports an empty violation list.
  */
 package com.ellelia.xtest.flowanalysis.precondition.rule;
 
@@ -55,7 +56,7 @@
     private static final long serialVersionUID = 4293836445164779182L;
 
     public PreconditionRuleData() {
-      // Attaches the post-processor whose run triggers the output write.
+      // Attaches the post-processor whose run triggers the output write, unless it is switched off.
       super(new PreconditionRulePostProcessor());
     }
 
@@ -75,14 +76,30 @@
 
     private static final long serialVersionUID = 5218387582540311768L;
 
+    /**
+     * System property that switches the output write off, for runs that only need the analysis.
+     * Only the value "true" (in any letter case) has an effect; otherwise the output is written.
+     */
+    private static final String SKIP_OUTPUT_PROPERTY =
+      "flowanalysis.precondition.skipOutput"; //$NON-NLS-1$
+
     public PreconditionRulePostProcessor() {
       // do nothing
     }
 
     @Override
     public List<FAViolation> postProcessRuleData( String sRuleId, RuleEnforcerData<?> ruleData ) {
-      PreConditionWriter.write();
+      if( !isOutputSkipped() ) {
+        PreConditionWriter.write();
+      }
       return Collections.<FAViolation> emptyList();
+    }
+
+    /**
+     * Looks the property up on every call, so that it can be changed between two runs in one JVM.
+     */
+    private static boolean isOutputSkipped() {
+      return Boolean.getBoolean( SKIP_OUTPUT_PROPERTY );
     }
   }
 }
